Every row in the result list decodes its picture at full resolution, however small the row shows it. A photo straight from a phone camera therefore takes tens of megabytes of bitmap memory per row, and the decoding runs while the list is being scrolled.

Let the code that sets up the adapter state how many pixels a row picture needs, and have larger pictures decoded at a reduced size that still covers that number on both sides. A negative number should be rejected. Without such a setting, pictures must appear exactly as they do today, and existing callers must compile unchanged.

When an item carries data, the bind code passes all of its bytes to `BitmapFactory.decodeByteArray` and puts the result into the row's `imageView`. No options go into that call, so the bitmap always has the full pixel dimensions of the source picture. Nothing in the adapter lets a caller say that a list row needs far less than that.

The cost follows from the pixel count, not from the size of the compressed bytes. A picture of 4000 by 3000 pixels, decoded at the usual four bytes per pixel, occupies 48,000,000 bytes. Several such rows can be bound at once, and each bind decodes again, so both memory use and scrolling suffer. The row gains nothing from those pixels if its view is only a few hundred pixels wide, which is probably the case here.

`BitmapFactory` already offers what is needed. A first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and a second pass with `inSampleSize` decodes a reduced picture directly. Decoding in full and then scaling the bitmap down would give a similar result on screen, but it would still allocate the large bitmap first, and that allocation is exactly what I want to avoid.

The target size could come from the image view itself, but at bind time a freshly inflated view has not been measured yet, so its width and height are zero. Waiting for layout would make the bind asynchronous and would risk putting a picture into a row that has been reused in the meantime. An explicit number from the code that sets up the list is simpler and predictable, so I add a property called `imageTargetSize`.

I make it a property in the class body and not a constructor parameter. The constructor ends with the `onItemCheck` function, and a parameter after it, even one with a default, would break any call that passes that function as a trailing lambda. Placing it earlier would shift the positional arguments. `IncomingFragment` constructs this adapter, and with a body property its call compiles as it stands.

The default is `FULL_IMAGE_SIZE`, which is 0. In that case `decodeImage` returns early with the same three-argument `decodeByteArray` call that the bind code makes now, so a caller that sets nothing gets the same bitmap and pays for no extra pass. A negative value has no sensible meaning, so the setter rejects it with `require` instead of quietly treating it as full size.

The reduction rule works on the shorter side, because a view that crops its picture to fill needs both sides covered. `sampleSizeFor` doubles the factor as long as the shorter side, divided by the doubled factor, is still at least the target. I stay with powers of two because the decoder rounds other factors down to one anyway. The result is never reduced below the target, though it can be almost twice as large as strictly necessary.

Take the 4000 by 3000 picture with a target of 256. The shorter side of 3000 gives 1500, 750 and 375 for the factors 2, 4 and 8, while 16 would give 187, which is too small. The factor is therefore 8 and the bitmap is about 500 by 375 pixels, or roughly 750,000 bytes where the present code allocates 48,000,000. A picture of 300 by 200 pixels with the same target keeps factor 1, because half of 200 is already below 256, so it comes out at 300 by 200 just as it does now.

Some inputs deserve a closer look. Bytes that are no picture make the bounds pass report a width and height of -1, so the factor stays 1, and the second pass returns null, which leaves the image empty as the comment in the bind code describes. A very wide panorama of 8000 by 500 pixels also stays at full size for a target of 256, since halving its height gives 250. I accept that, because reducing it further would blur a cropped row. A target of zero would never end the loop properly, so `sampleSizeFor` requires a positive one, and `decodeImage` never passes zero.

Setting the property does not touch rows that are already bound. They keep their bitmap until they are bound again, and a caller that changes the value later has to notify the adapter, just as the header comment already asks of callers that replace `items`. I follow that convention instead of notifying from the setter, and I state it both in the header and at the property. The bytes in the item are only read, so any code that uses the same item for a larger view can still decode the full picture.

The arithmetic sits in the companion object as an internal function so that a test can reach it without a view or a real picture. A test should pin 8 for 4000 by 3000 at 256, 1 for 300 by 200, and 1 for -1 by -1. It should also pin the boundary case of 512 by 512, where half is exactly 256 and the factor must be 2. On a device or with a framework substitute, it is worth checking that an untouched adapter still yields a bitmap with the source dimensions, and that a negative `imageTargetSize` throws `IllegalArgumentException`.

@@ -4,10 +4,13 @@
  * items. onViewAttachedToWindow attaches click, check and accessibility handlers that carry the
  * row's position, and onViewDetachedFromWindow removes the click and check listeners. items is a
  * public var, so callers replacing it must notify the adapter for counts and positions to stay in
- * step.
+ * step. imageTargetSize is optional: when it is set, large pictures are decoded at a reduced size.
+ * Rows that are already bound keep their picture until they are bound again, so changing it later
+ * also calls for a notification.
  */
 package app.chat
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The number of pixels a row's picture needs on each side. Larger pictures are decoded at a
+     * reduced size whose width and height both still reach this number. FULL_IMAGE_SIZE, the
+     * default, decodes every picture at its full size. Rows already bound are not refreshed.
+     */
+    var imageTargetSize: Int = FULL_IMAGE_SIZE
+        set(value) {
+            require(value >= 0) { "imageTargetSize must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Holds the binding so bind and attach code reach the row's views; the root layout is the
      * holder's itemView.
      */
@@ -48,7 +62,7 @@
             // The data holds the image's bytes, already decoded from the event's Base64. Bytes that
             // don't decode to a bitmap yield null, which leaves the image empty.
             val bytes = item.data
-            searchResultHolder.binding.imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            searchResultHolder.binding.imageView.setImageBitmap(decodeImage(bytes))
         }
         // Clipping to the outline makes the picture take the shape of the view's outline instead
         // of drawing past it.
@@ -58,6 +72,24 @@
         // Setting isChecked fires the checked-change listener from onViewAttachedToWindow when a
         // row is rebound while still attached.
         searchResultHolder.binding.checkBox.isChecked = item.selected
+    }
+
+    /**
+     * Decodes the bytes of a picture, reduced as far as imageTargetSize allows. Returns null if
+     * they don't decode to a bitmap.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        if (this.imageTargetSize == FULL_IMAGE_SIZE) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass only reads the picture's width and height and allocates no pixels. Both
+        // are -1 if the bytes are no picture, which gives a sample size of 1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.imageTargetSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,4 +137,23 @@
         searchResultHolder.binding.checkBox.setOnCheckedChangeListener(null)
         searchResultHolder.binding.imageView.setOnClickListener(null)
     }
+
+    companion object {
+        /** Value of imageTargetSize that leaves pictures at their full size. */
+        const val FULL_IMAGE_SIZE = 0
+
+        /**
+         * Returns the largest power of two by which a picture can be reduced while its shorter
+         * side keeps at least target pixels, or 1 if it can't be reduced.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, target: Int): Int {
+            require(target > 0) { "target must be positive: $target" }
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= target) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
